A member whose attendance has never been entered cannot be told apart from one who was marked absent. The stored status starts at 0, and 0 is also the code for 缺勤, so a fresh member is labelled absent.

A member should be able to say whether a status has been recorded, give the label for its own status with a separate 未记录 text when there is none, and have a recorded status withdrawn. This must survive being passed between components. Existing calls that read, set, label or print a status code should keep their present results.

The status lives in a plain `int type`, and its own comment admits the trouble: it starts at 0 when unset, and 0 maps to 缺勤. One value therefore carries two meanings. A teacher who has not taken the roll yet and a teacher who has marked somebody absent produce exactly the same member, and nothing on the object can separate the two afterwards.

The label method makes this concrete. `getSignTypeText(int type)` switches on its parameter, and anyone who wants the member's own label has to pass `getType()`. For a new member that is 0, so the answer is 缺勤. After `setType(0)` the answer is also 缺勤. The first is a guess presented as a fact, the second is right. Absence is a claim about a person, so I want the two cases to read differently.

I cannot solve this inside the existing switch. By the time 0 arrives there as an argument, the knowledge of whether anyone set it is already gone. Changing the text for 0 would also spoil the genuine absences. The distinction has to be kept where the status is stored, and the label for the stored status needs a method that looks at the member and not at a bare number.

One option is a boolean beside the int, switched on by `setType`. It is a small change, but it is only correct if every status arrives through the setter. A bean like this is probably filled from server data, and a mapper that writes fields directly would leave the boolean false next to a real status. A member with code 2 would then claim to have nothing recorded. Making the field an `Integer` that is null until it holds something avoids that second piece of state, because the value itself says whether it is there.

Another option is a sentinel such as -1 as the starting value. That changes what `getType()` returns for a fresh member, and code comparing it with 0 would behave differently. It also runs into the present handling of -1, which the switch comment lists as an unknown code giving 未知. Unknown and unrecorded are different answers, and I prefer to keep them apart.

With the nullable field, `getType()` keeps its `int` signature and returns 0 when the field is null, so existing readers get what they get today. `setType(int)` also keeps its signature, and passing 0 now counts as recording an absence. `hasSignType()` answers the new question. `clearSignType()` puts the member back to unrecorded, which matters because an `int` setter offers no way to express that once a status has been entered.

For the label I add an overload of `getSignTypeText` without arguments. It returns 未记录 when nothing is stored and otherwise hands the code to the existing method, so the table of labels stays in one place. A fresh member now gives 未记录 from it, a member after `setType(0)` gives 缺勤, after `setType(2)` 迟到, and after `setType(7)` 未知. The version with a parameter still maps 0 to 缺勤, so screens that pass `getType()` have to move to the new call before they show the difference.

The parcel needs care, because values there have no names and are read back by position. Writing only the int would turn an unrecorded member into an absent one on the receiving side, which is the same defect again. I write a byte for presence and then the int, and the reading constructor takes them in that order. The int is written even when there is no status, so every member takes up the same sequence of slots. A fresh member sends 0 and 0, a recorded absence sends 1 and 0, and a late arrival sends 1 and 2.

That adds one slot to the parcelled form. Both ends of it are in this class and change together, and a Parcel is a transport format, not something meant to be stored across versions, so I accept it. The byte uses the same 1-or-0 encoding and `!= 0` test as the booleans that follow it, which keeps the two methods easy to compare by eye.

A few smaller spots follow from the nullable field. `toString` concatenates `type` directly and would start printing null for a fresh member, so it goes through `getType()` and still prints `type=0`. The comment on the empty constructor says every int starts as 0, and it now has to name the status as the exception. The opening comment says `getSignTypeText` never reads the stored type, which is no longer true of both versions, and the advice beside the switch to pass `getType()` for the stored status would send people back to the ambiguous answer.

Two effects outside this class still have to be checked. If members are ever written out by a serializer that works on fields, an unrecorded status may be left out or appear as null instead of 0. One that works on getters may pick up the label as an extra property. I expect members mostly to be read from the server and not sent back, so this is probably harmless, but it is worth a look wherever a whole member is uploaded.

A test should pin the three states that used to collapse: a fresh member, one given 0, and one given 0 and then cleared. For each it should check `hasSignType()`, `getType()` and the label without arguments, with `getType()` being 0 all three times. The same members should then go through a parcel and back, along with one holding 2, and a field that comes after the status, such as `signStuId`, should be compared as well. If the two sides ever disagree about the extra byte, that later field is where it shows.

@@ -3,8 +3,9 @@
  * per-task ids, plus two UI flags for selection and checkbox display. It implements Parcelable so
  * it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle fields in the same order, and CREATOR rebuilds instances through that constructor.
- * getSignTypeText turns an attendance code into a label but reads only its argument, not the
- * stored type. toString leaves out StuGroupId, avatarUrlDoNotUse, showCheckBox and openClassId.
+ * getSignTypeText(int) turns an attendance code into a label and reads only its argument, while
+ * the version without arguments labels the stored type and tells an unrecorded status apart from
+ * an absence. toString leaves out StuGroupId, avatarUrlDoNotUse, showCheckBox and openClassId.
  */
 package com.obnelia.study.bean;
 
@@ -35,10 +36,11 @@
 
     private String dateCreated;
     /**
-     * Written with writeInt and starts at 0 when unset, which getSignTypeText maps to the 缺勤 label
-     * if it is passed in.
-     */
-    private int type;
+     * Null until an attendance status is recorded, because 0 is already the code for 缺勤 and could
+     * not be told apart from a missing status. getType still reports 0 for null, so use
+     * hasSignType to ask whether a status is there.
+     */
+    private Integer type;
     private String signStuId;
 
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Every String field starts as null, every int as 0 and every boolean as false until a setter
-     * runs.
+     * runs. The attendance type is the exception among the numbers: it starts as null, meaning not
+     * recorded.
      */
     public BeanMemberInfo() {
         super();
@@ -208,14 +211,35 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns 0 both for a recorded 缺勤 and when nothing is recorded. hasSignType separates the
+     * two cases.
+     */
     public int getType() {
-        return type;
-    }
-
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Records an attendance status. Passing 0 records an absence, it does not reset the member.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether an attendance status has been recorded for this member.
+     */
+    public boolean hasSignType() {
+        return type != null;
+    }
+
+    /**
+     * Withdraws the recorded attendance status, so the member counts as not recorded again.
+     */
+    public void clearSignType() {
+        this.type = null;
+    }
+
     public String getSignStuId() {
         return signStuId;
     }
@@ -270,6 +294,18 @@
 
     public void setAvatarUrlDoNotUse(String avatarUrlDoNotUse) {
         this.avatarUrlDoNotUse = avatarUrlDoNotUse;
+    }
+
+    /**
+     * 获取当前成员的考勤状态文字
+     *
+     * @return 没有考勤状态时返回"未记录"，否则与 getSignTypeText(int) 的结果一致
+     */
+    public String getSignTypeText() {
+        if (!hasSignType()) {
+            return "未记录";
+        }
+        return getSignTypeText(getType());
     }
 
     /**
@@ -278,8 +314,8 @@
      * @param type 签到状态 0:缺勤 1:已签到 2:迟到 3:事假 4:早退 5:病假 6:公假
      */
     public String getSignTypeText(int type) {
-        // The switch reads the parameter, so callers wanting the stored status pass getType(). For
-        // example 2 gives 迟到, while 7 or -1 fall to default and give 未知.
+        // The switch reads only the parameter; the version without arguments covers the stored
+        // status. For example 2 gives 迟到, while 7 or -1 fall to default and give 未知.
         switch (type) {
             case 0:
                 return "缺勤";
@@ -311,7 +347,7 @@
                 ", qq='" + qq + '\'' +
                 ", avator='" + avator + '\'' +
                 ", dateCreated='" + dateCreated + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", signStuId='" + signStuId + '\'' +
                 ", isChecked=" + isChecked +
                 ", performanceFlag=" + performanceFlag +
@@ -348,7 +384,10 @@
         dest.writeString(this.avator);
         dest.writeString(this.avatarUrlDoNotUse);
         dest.writeString(this.dateCreated);
-        dest.writeInt(this.type);
+        // The status takes two slots: a byte telling whether it is recorded, then the int. The int
+        // is written even when there is no status, so the layout is the same for every member.
+        dest.writeByte(hasSignType() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getType());
         dest.writeString(this.signStuId);
         // Each boolean becomes one byte, 1 or 0, because the reader turns it back with a != 0
         // test.
@@ -381,7 +420,10 @@
         this.avator = in.readString();
         this.avatarUrlDoNotUse = in.readString();
         this.dateCreated = in.readString();
-        this.type = in.readInt();
+        // Both slots are always read, and the int only counts if the byte before it is set.
+        boolean signTypeRecorded = in.readByte() != 0;
+        int signType = in.readInt();
+        this.type = signTypeRecorded ? Integer.valueOf(signType) : null;
         this.signStuId = in.readString();
         // Any nonzero byte reads as true, so only 0 gives false.
         this.isChecked = in.readByte() != 0;
